The signal gauge keeps polling Wi-Fi every 600 ms after the screen is hidden, and each further connected broadcast starts another polling loop on top of the existing one. Polling should run only while the screen is visible, as a single loop, and resume on return.

Polling is a self-reposting Runnable, and the only calls to stopSignalPolling are on disconnect and in onDestroy. onStop only unregisters the connectivity receiver. So once the user leaves the screen, the task keeps reading the connection info and animating an invisible gauge every 600 ms until the activity is destroyed. There is a second problem. Every CONNECTED broadcast calls initWifiState and then refreshWifiState, and that calls postDelayed on the same signalStrengthTask without removing what is already queued. Each post starts its own chain, because every run reposts itself. The first connected broadcast gives one loop. A second one, for example after a re-association or the broadcast that probably comes on re-registration in onStart, gives two loops. Then the gauge receives two animateTo calls per cycle.

I want three things. onStop pauses polling. onStart resumes it by calling refreshWifiState when mConnectivityManager is already set. refreshWifiState removes queued posts of the task before it posts again. The dedupe is what lets onStart safely resume polling, even if a connected broadcast also arrives and refreshes again: both paths end with exactly one queued run. I prefer calling refreshWifiState over reposting signalStrengthTask directly. It also updates the status, frequency and link speed, and it falls back to onWifiDisconnected if Wi-Fi dropped while the screen was hidden, so the gauge is never restarted on a dead connection.

Edge cases: before the first connected broadcast, mConnectivityManager is null, so onStart does nothing new. stopSignalPolling in onStop then runs with a null task, as onDestroy may already do today. The dedupe is safe because refreshWifiState and the task both run on the main looper, so the task is never mid-run when its queued post is removed. The class header comment has to mention the new stop and resume points.

A test should check two things. After two CONNECTED broadcasts, the handler holds one pending post of the task. After onStop, it holds none, and the next onStart with Wi-Fi connected holds one again.

@@ -5,7 +5,8 @@
  * and calls refreshWifiState to fill the fields and start polling. A non-mobile disconnect calls
  * onWifiDisconnected, which drops the gauge to zero and stops polling. Polling is a self-reposting
  * Runnable on the activity's Handler that redraws the gauge every 600 ms until stopSignalPolling
- * removes it, on disconnect or in onDestroy.
+ * removes it, on disconnect, in onStop or in onDestroy. onStart refreshes the state once the
+ * managers are known, which resumes polling while Wi-Fi is still connected.
  */
 package com.lorretec.whoisconnected.views.activities;
 
@@ -146,7 +147,10 @@
                                 mHandler.postDelayed(this, 600);
                             }
                         };
+                        // Any queued poll is dropped first, so repeated refreshes (each connected
+                        // broadcast and each onStart) keep a single loop instead of stacking them.
                         // A delay of 0 runs the first poll as soon as the looper reaches it.
+                        mHandler.removeCallbacks(signalStrengthTask);
                         mHandler.postDelayed(signalStrengthTask, 0);
 
 
@@ -207,6 +211,8 @@
 		super.onStop();
 		// Registered again by the next onStart.
 		unregisterReceiver(mConnectivityReceiver);
+		// Polling is paused while the screen is hidden and resumed by onStart.
+		stopSignalPolling();
 	}
 
 	@Override
@@ -226,5 +232,8 @@
 		// Paired with the unregister in onStop, so the receiver is active only between onStart and
 		// onStop.
 		registerReceiver(mConnectivityReceiver, filter);
+		// Resumes polling paused by onStop; the manager stays null until the first connected
+		// broadcast, in which case the receiver starts everything as before.
+		if (mConnectivityManager != null) refreshWifiState();
 	}
 }
